On the password login screen, tapping the login button again while the first login is still waiting for its reply encodes the password again and sends another identical request. Every successful reply then runs the whole success handling once more. One attempt should cost one request: a repeated tap with the same phone and password sends nothing until a reply arrives, while changed input still goes out at once. After leaving the screen and coming back, such a tap should bring the loading dialog up again, so the user sees that the login is still running.

The login button is the one place on this screen where real work starts, and onLogin does all of it on every tap. Once the empty checks pass, it obtains a message of type 101, creates a LoginRequest, fills a JSON object, runs the password through CodecUtils.encodeParam and CodecUtils.saltedMd5, and executes the request. Nothing in that sequence asks whether an identical request is already on its way. The only thing guarded against repetition is the loading dialog, which is created when loadingDialog is null.

The cost does not end with the second request. In onSuccess, case 101 calls handleLoginSuccess for every reply whose data is not null, so two identical requests that both succeed run the success handling twice. That handling is the most expensive part of a login, and it probably starts further requests and screens of its own. Preventing the second request therefore saves the encoding, the round trip and a second pass through the success path.

I also look at how a second tap gets through at all. A shown dialog normally catches touches, but two quick taps can both be queued before it is up. The more likely route is onPause: it dismisses the dialog and keeps the reference. When the user comes back before the reply, the form is uncovered and nothing says a login is running, so tapping again is the natural thing to do. That tap sends a duplicate, and because loadingDialog is still non-null it shows no dialog either.

The obvious cheap fix is to return early whenever loadingDialog is non-null, and I reject it. The reference says something about a dialog, not about a request. With the present onPause it outlives the dialog, and a success reply with null data leaves it set as well. Tying the request to it would let a leftover reference block logins that have nothing in flight. I want state that is set when a request goes out and cleared when a reply comes in.

A plain boolean is the next candidate, but it is too coarse. Someone who notices a typo after returning to the form, corrects the password and taps login has a new attempt in mind, and today that attempt is sent immediately. A boolean would swallow it until the first reply arrives. So I remember what was sent, in pendingPhone and pendingPassword, and skip the request only when both match the current input.

The comparison uses the phone with its country prefix and the password as typed. Including the prefix matters, because the same digits under another country code are a different account. Comparing the raw password rather than its encoded forms matters for the purpose of this change: otherwise each tap would still pay for the encoding just to find out that it is not needed. I also do not know whether encodeParam gives the same output for the same input every time, so equality of its results is nothing to build on.

Take a country code view showing "+1", the account "555" and the password "abc". The prefix is "1-" and the phone is "1-555". Two taps before any reply make the present lines execute two requests, each with phone "1-555" and the password encoded twice over. Under the new lines the first tap stores "1-555" and "abc" and sends; the second finds both equal and sends nothing. The work for the pair of taps is one request instead of two.

Now let the user change the password to "abd" before the second tap. The present code sends a second request, and the new code does too, because "abd" does not equal the stored "abc". The stored pair then becomes "1-555" and "abd". With two requests open, the first reply to arrive clears the pair whichever request it belongs to, since onSuccess and onFailure receive the type and the data or error, but not the request. A further tap on "abd" could then still go out twice. I accept that, since it errs towards sending, which is what happens today.

Clearing has to happen on every type 101 reply. In onSuccess I clear before the null check on data, so an empty success does not leave the credentials locked. In onFailure I clear in case 101 before handleLoginError runs, so a retry with the same password after a failure is sent normally. Type 102 does not answer this request and closes the screen, so it needs nothing.

The remaining risk is a request that never produces either reply. The same credentials would then stay blocked for the life of this activity instance, although any change to the input would still get through. The request is built around a message from the handler, so every outcome probably ends in one of the two callbacks, but whether LoginRequest always reports a timeout, and whether the base class delivers messages while the screen is paused, still has to be checked. I set the pending pair before execute so that even an immediate reply clears it in the right order.

Skipping a tap silently would be poor, so onPause has to change too. It now sets loadingDialog to null after dismissing it, which lets the existing check in onLogin create and show a fresh dialog when the user returns and taps. The visible effect is that this tap brings back the "正在登录……" message, both when the request is skipped and when a new one goes out. If the dialog is dismissed some other way while the reference stays, for example by the back key if LoadingDialog allows that, a skipped tap shows no dialog, just as a repeated tap shows none today.

I move the sending into its own method, sendLoginRequest, so that onLogin reads as the decision and the expensive part sits behind it in one piece. The parameters, their names, the swallowed exception while filling the object and the logging of keys only all carry over, so what the server receives for a single attempt is the same. The analytics event and the click tracking stay in onLogin and still run on every tap that passes the empty checks, because they count taps and not requests.

Nothing that others rely on moves. ShopDetailLoginCallback still calls onShopDetailLoaded and closeLogin, LoginUserCheckHandler still calls closeLogin, and the screens that launch this activity by intent see no difference. Keeping the typed password in a field for the length of a request adds little, since passwordInput normally holds the same text meanwhile, and the field is emptied as soon as a reply arrives. All of this presumably runs on the main thread, so the two fields need no locking.

A test should count executed requests. Two taps with "555" and "abc" and no reply must give one, and a tap after a type 101 failure must give another. Changing either the password or the country code between taps must give two. A success with null data must also free the same credentials for a retry. Finally, pausing and resuming with a request open, then tapping, must show a new dialog without a new request.

@@ -74,6 +74,13 @@
     private TextView countryNameView;
     private TextView countryCodeView;
 
+    /**
+     * Phone (with country prefix) and password of the login request that still waits for its
+     * reply. Both are null when no request is pending.
+     */
+    private String pendingPhone = null;
+    private String pendingPassword = null;
+
 
     @Override
     protected String[] getExtraActions() {
@@ -130,8 +137,9 @@
 
     /**
      * Empty account or password stops with a toast and sends nothing. Otherwise it sends the
-     * request and shows a loading dialog if none exists, so repeated taps while a request is
-     * pending don't stack dialogs.
+     * request, unless the same phone and password already wait for a reply, and shows a loading
+     * dialog if none exists. Repeated taps while a request is pending therefore neither repeat
+     * the request nor stack dialogs.
      */
     private void onLogin() {
         CharSequence account = accountInput.getText();
@@ -143,20 +151,58 @@
         // Drops the first character of the shown country code and adds a dash. For example, a code
         // view showing "+1" gives "1-", and account "555" is sent as phone "1-555".
         String prefix = countryCodeView.getText().subSequence(1, countryCodeView.getText().length()) + "-";
+        String phone = prefix + account.toString();
+        String passwordText = password.toString();
+        if (!isLoginPending(phone, passwordText)) {
+            sendLoginRequest(phone, passwordText);
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.showWithMessage("正在登录……");
+        }
+
+        AnalyticsHelper.logEvent(
+                getString(R.string.go_exhibition_login_by_password));
+        ClickTracker.trackClick("login_login");
+    }
+
+    /**
+     * Compares the typed values, so a repeated tap is recognised before any encoding is done.
+     * Changed input never counts as pending and is sent at once.
+     */
+    private boolean isLoginPending(String phone, String password) {
+        return phone.equals(pendingPhone) && password.equals(pendingPassword);
+    }
+
+    /**
+     * Called for every reply of type 101, so the same phone and password can be sent again.
+     */
+    private void clearPendingLogin() {
+        pendingPhone = null;
+        pendingPassword = null;
+    }
+
+    /**
+     * Encodes the password, builds the JSON parameter and sends the request. The phone and
+     * password are remembered as pending before the request starts.
+     */
+    private void sendLoginRequest(String phone, String password) {
+        pendingPhone = phone;
+        pendingPassword = password;
         // Message type 101 links the reply to the 101 cases in onSuccess and onFailure.
         Message msg = handler.obtainMessage(101);
         LoginRequest request = new LoginRequest(context, msg);
         JSONObject param = new JSONObject();
         try {
             param.put("userID", AuthorityUtils.getUserId());
-            param.put("phone", prefix + account.toString());
+            param.put("phone", phone);
             // The password is sent twice, once through CodecUtils.encodeParam and once as
             // CodecUtils.saltedMd5 under "passwd2". A failure while filling the object is only
             // printed, and the request is still sent.
-            param.put("passwd", CodecUtils.encodeParam(password.toString()));
+            param.put("passwd", CodecUtils.encodeParam(password));
             param.put("appid", getPackageName());
             param.put("uversion", "2");
-            param.put("passwd2", CodecUtils.saltedMd5(password.toString()));
+            param.put("passwd2", CodecUtils.saltedMd5(password));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,14 +211,6 @@
         logger.debug("LoginRequest param::" + param.names());
         request.addParam("param", param.toString());
         request.execute();
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.showWithMessage("正在登录……");
-        }
-
-        AnalyticsHelper.logEvent(
-                getString(R.string.go_exhibition_login_by_password));
-        ClickTracker.trackClick("login_login");
     }
 
     /**
@@ -193,10 +231,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismisses the dialog but keeps the reference, so onLogin will not create a new one while
-        // this reference is non-null.
-        if (loadingDialog != null)
+        // Drops the reference too, so a tap on login after coming back shows a dialog again, even
+        // when onLogin skips the request because it is still pending.
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -389,6 +429,7 @@
     protected void onSuccess(int type, Object data) {
         switch (type) {
             case 101:
+                clearPendingLogin();
                 if (data != null) {
                     handleLoginSuccess((LoginResult) data);
                 }
@@ -409,6 +450,7 @@
         }
         switch (type) {
             case 101:
+                clearPendingLogin();
                 handleLoginError(error);
                 break;
             case 102:
